When the search screen fetches more posters, the list gives no sign of it. The adapter keeps a loading flag, but it only stores it for callers and nothing appears on screen. The user scrolls to the bottom and sees the last row of posters until new cells suddenly pop in.

While loading is on, a row with a progress indicator should appear directly after the last poster. It should span both columns and take no clicks. It should go away when loading is turned off. Poster cells, their positions and their click forwarding must stay as they are.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter with PosterSearchViewHolder as its holder type, and getItemCount returns the size of posters, or 0 when posters is null. onBindViewHolder treats every position as an index into posters. setLoading only assigns the field and isLoading reads it back. So the flag cannot change anything on screen: no view type exists for a footer, and the count never grows when a load is running. That is the gap the header comment admits when it says the flag "is only stored for callers".

To show something while loading, the adapter needs a second kind of row. I will add two view type constants, one for posters and one for the footer. getItemViewType returns the poster type for every position below the poster count and the footer type otherwise. The footer is appended after the posters, never put in front of them. That keeps every poster at the same adapter position as before. This matters because the click listener only hands the item view to PosterItemListener, and the search screen probably maps that view back to a poster through its adapter position.

The generic parameter has to widen from PosterSearchViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder can return either holder. In the search activity the adapter is only declared as a field, constructed with the activity and the list, and given a listener. None of that touches the holder type, so widening it is compatible. onBindViewHolder gets the base type too. I rename its parameter and cast to a local variable still called holder after a view type check, so the sizing and image loading code below it can stay as it is. The footer has nothing to bind, so the method returns early for it.

For the footer view I build the hierarchy in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, 12dp of padding, and a ProgressBar 24dp square centred with Gravity.CENTER. Building it in code keeps the feature inside this class and uses only DensityUtil.dp2px, which the constructor already calls. The alternative is a new layout resource, which is more moving parts for a single spinner. The footer gets no click listener, so clickListener still only fires for poster cells.

The footer has to span both columns, and I do not know for certain which layout manager the search screen uses. The variable-height cells suggest a StaggeredGridLayoutManager, but a GridLayoutManager is possible, so I handle both. For a grid, onAttachedToRecyclerView wraps the existing SpanSizeLookup. The footer position returns getSpanCount() and every other position defers to the original lookup, so a custom lookup the caller may have set is not lost. For a staggered grid, the layout manager converts the footer's params into StaggeredGridLayoutManager.LayoutParams when it adds the view. onViewAttachedToWindow then sets full span on those params, but only for a FooterViewHolder.

The delicate part is when the count changes. The obvious version of setLoading would flip loading and let getItemCount read it directly. But a common load-more pattern starts the next request from inside a bind, or from a scroll callback that runs during layout. If the count changed in the middle of a layout pass, the RecyclerView would see a count it was never notified about and could fail its consistency checks. So I separate the public flag from what the adapter reports.

loading is still set at once, so isLoading answers immediately as before. A private footerShown field decides whether getItemCount adds the extra row. footerShown only changes inside syncFooter, and syncFooter always sends a notification in the same step. It does nothing when footerShown already equals loading, so repeated calls with the same value cause no refresh.

setLoading calls syncFooter directly, unless the attached RecyclerView reports isComputingLayout(). In that case it posts a Runnable to the RecyclerView, and the Runnable calls syncFooter on the next frame. Because the Runnable re-reads loading when it runs, turning loading on and off again within one layout pass ends in no change and no notification. The attached RecyclerView is recorded in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view. With no RecyclerView attached, syncFooter runs at once, which simply notifies nobody.

I considered notifyItemInserted and notifyItemRemoved at the footer position so that it animates. They would be exact only if the RecyclerView's idea of the poster count matched posters.size() at that moment. Callers mutate the shared posters list themselves. The search screen probably adds a page of results and toggles loading in whichever order suits it, possibly before it sends its own notification. An insert reported at the new size would then describe a change the RecyclerView cannot reconcile. notifyDataSetChanged is always consistent, whatever order the caller uses. The cost is a rebind of visible cells when the flag flips. ImageLoader probably serves those covers from its cache, so that cost looks acceptable.

An example. With ten posters and loading off, getItemCount returns 10 today and after the change, and positions 0 to 9 are poster cells. After setLoading(true) outside a layout pass, today the count stays 10 and nothing changes. With the change, footerShown becomes true, the adapter notifies, getItemCount returns 11, and getItemViewType(10) is the footer type. In a two-column GridLayoutManager that position gets span 2, and in a staggered grid it is marked full span. After setLoading(false), the count returns to 10. With posters null and loading on, the count is 1: an empty list shows only the spinner, which fits a first search that is still running.

Other code may rely on the count. Anything in the search screen that compares a last-visible position with getItemCount() to trigger load-more now counts the footer while it is shown. That should still be checked. I expect it to be harmless, since a load is already running whenever the footer is there. The header comment's sentence about the flag becomes false, so I rewrite it. The new comment says the footer row follows the posters while loading, spans both columns and takes no clicks, and that poster cells forward their clicks as before.

A test should pin down several things. getItemCount and getItemViewType with loading on and off, including null posters. Whether repeated setLoading calls with the same value trigger a refresh. That poster positions 0 to n−1 bind exactly as before. Whether the grid lookup gives the footer the full span count while leaving other positions to the original lookup. And that setLoading called while the RecyclerView computes layout leaves the count unchanged until the posted Runnable runs.

@@ -2,21 +2,27 @@
  * Lays out poster search results as two-column cells whose height follows each poster's aspect
  * ratio. It loads the front cover and, when one is present, a back cover into a second image view.
  * A relative cover path is turned into a URL by prefixing AppConfig.getCdnUrl for that path, while
- * a path starting with "http" is used as it is. The loading flag is only stored for callers, and
- * each cell's click is forwarded to one PosterItemListener with the item view.
+ * a path starting with "http" is used as it is. While the loading flag is set, one extra footer row
+ * with a progress indicator follows the posters and spans both columns; it takes no clicks. Each
+ * poster cell's click is forwarded to one PosterItemListener with the item view.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.util.AppConfig;
 import app.util.DensityUtil;
@@ -27,13 +33,20 @@
 
 import cn.galdevia.poster.loader.ImageLoader;
 
-public class PosterSearchAdapter extends RecyclerView.Adapter<PosterSearchAdapter.PosterSearchViewHolder> {
+public class PosterSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public PosterItemListener listener;
     public Context context;
     public List<Poster> posters;
     public int itemWidth;
     public boolean loading;
+    // Whether the footer row is part of the item count. It follows loading, but only changes
+    // together with a notification so the RecyclerView never sees a count it was not told about.
+    private boolean footerShown;
+    private RecyclerView attachedRecyclerView;
 
     public PosterSearchAdapter(Context context, List<Poster> posters) {
         this.context = context;
@@ -45,13 +58,21 @@
 
     @Override
     @NonNull
-    public PosterSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_poster_search_view, parent, false);
         return new PosterSearchViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PosterSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has nothing to bind; only poster cells go on from here.
+        if (getItemViewType(position) != TYPE_POSTER) {
+            return;
+        }
+        PosterSearchViewHolder holder = (PosterSearchViewHolder) viewHolder;
 
         Poster poster = posters.get(position);
         ViewGroup.LayoutParams param = holder.coverImage.getLayoutParams();
@@ -111,6 +132,31 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Changing the item count while the RecyclerView lays out (for example when a load is
+        // started from a bind) is not allowed, so the footer change waits for the next frame then.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(footerSync);
+        } else {
+            syncFooter();
+        }
+    }
+
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFooter();
+        }
+    };
+
+    private void syncFooter() {
+        if (footerShown == loading) {
+            return;
+        }
+        footerShown = loading;
+        // The whole set is refreshed rather than one row inserted or removed, because callers may
+        // already have changed the poster list without telling the adapter, and the footer's
+        // position depends on that list's size.
+        notifyDataSetChanged();
     }
 
     public void setListener(PosterItemListener listener) {
@@ -119,7 +165,65 @@
 
     @Override
     public int getItemCount() {
+        return getPosterCount() + (footerShown ? 1 : 0);
+    }
+
+    private int getPosterCount() {
         return posters != null ? posters.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPosterCount() ? TYPE_POSTER : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(context, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        int size = DensityUtil.dp2px(context, 24);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,4 +252,11 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
